If a second caller asks the interstitial loader for an ad while a load is already running, the request is silently dropped. That caller's callback never fires, not on success and not on failure, so a screen waiting for the ad can hang with no answer. Any caller that asks while a load is in flight should share that load's result: it is told once, in the order it asked, when the running load succeeds or gives up. No second load should start. Behaviour for the first caller, and when an ad is already ready, should stay as it is.

Right now loadAd opens with a single guard, `if (loading || isAdReady()) return;`. The callback passed to the first call is threaded through loadAdUnit into the AdListener. That listener calls onLoaded(null) or onFailed on it when the chain of ad unit ids settles. A callback passed to any later call made while loading is true goes nowhere: the method returns before storing it. The caller gets no signal at all, so whatever it was waiting to do never happens.

This is more than a theoretical gap. GuidePolicyActivity drives its flow from the callback: in it, it replaces the ad's listener and calls show. If that activity asks while some other code (a background job, or a warm-up call like the one the tests make with loadAd(null)) has already started a load, its callback is lost, and the screen waits for a notification that never comes. The loader already knows when the running load finishes. It just has no record of who else wanted to know.

A concrete case. Suppose the stored list is ["m","n"]. Caller A calls loadAd(cbA). loading becomes true and unit m is requested. Before m answers, caller B calls loadAd(cbB). Today that call returns at once. m fails, n is requested, n loads, and onAdLoaded calls cbA.onLoaded(null) only. cbB is never touched. With the change, cbB is queued when B calls. When n loads, cbA and then cbB each get onLoaded(null), and both can read interstitialAd. If n had failed too, both would get onFailed.

The approach is to stop carrying a single callback down the chain. Instead the loader keeps a list of waiting callbacks. The first call to loadAd adds its callback to the list and then starts the chain. Any call that arrives while loading is true adds its callback and returns. Every place that used to tell the single callback instead tells everyone on the list: onAdLoaded, the final branch of onAdFailedToLoad, and the JSONException catch. loadAdUnit therefore loses its callback parameter. It is private, so no caller outside the class depends on its signature.

I considered starting a fresh load for the second caller instead. That goes against the loader's design. interstitialAd is a single field, and each attempt overwrites it, as the comment in loadAdUnit says. Two interleaved chains would trample each other's ad objects, and the iterator of the first chain would end up loading into a field the second chain had already replaced. Sharing the one running load is the only option that fits a single-slot loader. It also avoids spending ad requests twice.

I also considered handing the new caller the first caller's callback in some wrapper. A plain list is simpler and keeps call order, which makes the notification order predictable: first asker first.

Notification order and re-entrancy need care. A callback may well react to onFailed by calling loadAd again, for example to retry. If I iterated the live list while such a call appended to it, the new callback would be told about the old result, or I'd hit a concurrent modification. So the notify step copies the list into a fresh one, clears the field, and only then iterates the copy. loading is already false by that point, because each path sets `loading = false` before notifying, as the code does today. A re-entrant loadAd therefore starts a clean load with a clean queue, and its callback hears only about that new load.

The ready case is the one I leave alone on purpose. When isAdReady() is true, loadAd still returns without calling anything. Making it answer with onLoaded(null) right away is a tempting addition. But GuidePolicyActivity shows the ad inside that callback, and some callers probably call loadAd as a warm-up, expecting nothing to happen when an ad is already held. Changing that would alter what existing callers see, which the task does not ask for. I split the combined guard into two checks so the loading branch can queue. The loading check comes first, as before, and the ready check still returns silently. loading and a ready ad should not both hold at once anyway, since loading is cleared in onAdLoaded.

Null callbacks keep working. The tests call loadAd(null), and the current code guards every call with `if (callback != null)`. I apply that check once, at the point of queuing, so nulls never enter the list. The notify loops can then call each entry without a guard. A null from the first caller no longer needs special handling further down, because that caller simply has nothing queued.

Which comments does this make false? The header says loadAd "checks loading and isAdReady first" and then starts the chain, with no word about what happens to a caller during a load. The javadoc on loadAd says it "Skips while a load runs", which is no longer accurate, since the callback is now kept. I rewrite both to describe the queue. The comment about passing null to onLoaded moves into the notify method, where that call now lives. The field comment on interstitialAd stays true, because each attempt still replaces it.

The list needs two imports, ArrayList and List, both from java.util, next to the Iterator and LinkedHashSet already imported. Threading stays as it is. Ad listener callbacks arrive on the main thread, and loadAd is probably called from it too. The existing loading flag is a plain field without synchronization, so I follow the same assumption and use a plain ArrayList.

A pre-existing hole remains. If the stored array holds something other than a string, the cast in the loop throws a ClassCastException that the catch does not cover. loading then stays true. With a queue, later callbacks would pile up unanswered in that state, just as they are dropped today. That is a separate robustness issue in the id parsing, not part of this change, and I leave it.

A test should pin the new contract down. Start a load with callback A. While it runs, call loadAd with callback B and again with null. Let the load succeed, and check that A and B each get exactly one onLoaded, in that order. Do the same with every unit failing and expect exactly one onFailed each. A third case: from inside B's onFailed, call loadAd with C, and check that C is not told about the first load and that a new load actually starts. The existing waitFor on isAdReady in AdJobsTest keeps passing, because nothing about how the ad itself is loaded or stored changes.

@@ -1,8 +1,11 @@
 /*
  * Loads a single interstitial ad into the public interstitialAd field, trying configured ad unit
- * ids in order until one loads. loadAd checks loading and isAdReady first. It then turns the
- * preference list into an ordered set without duplicates and starts loadAdUnit on the first id.
- * Each failure takes the next id from the same iterator. Callers read interstitialAd directly once
+ * ids in order until one loads. loadAd checks loading and isAdReady first. A call made while a
+ * load runs does not start another one; its callback is queued and hears the result of the
+ * running load. Otherwise it turns the preference list into an ordered set without duplicates
+ * and starts loadAdUnit on the first id.
+ * Each failure takes the next id from the same iterator. Every queued callback is told once, in
+ * call order, when the last attempt settles. Callers read interstitialAd directly once
  * NativeAdCallback.onLoaded fires with a null argument. Clicks are counted through NativeAdHelper.
  */
 package app.ads;
@@ -14,8 +17,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.data.prefs.VpnPrefs;
 import org.json.JSONArray;
@@ -30,6 +35,11 @@
      */
     public InterstitialAd interstitialAd;
     public boolean loading;
+    /**
+     * Callbacks waiting on the load in progress. Every caller that asked while loading was true is
+     * kept here, in call order, and each is told once when that load succeeds or gives up.
+     */
+    private final List<NativeAdCallback> pendingCallbacks = new ArrayList<>();
 
     private InterstitialAdLoader() {
     }
@@ -49,14 +59,20 @@
     }
 
     /**
-     * Skips while a load runs or an ad is ready. loading is cleared on success, after the last
-     * unit fails, or when the stored list is not valid JSON.
+     * Does nothing while an ad is ready. While a load runs, the callback is queued and told about
+     * that load's result instead of starting a second one. loading is cleared on success, after the
+     * last unit fails, or when the stored list is not valid JSON.
      */
     public void loadAd(NativeAdCallback callback) {
-        if (loading || isAdReady()) {
+        if (loading) {
+            if (callback != null) pendingCallbacks.add(callback);
+            return;
+        }
+        if (isAdReady()) {
             return;
         }
         loading = true;
+        if (callback != null) pendingCallbacks.add(callback);
         try {
             LinkedHashSet<String> set = new LinkedHashSet<>();
             // getSplashInId must return JSON array text. Example: ["m","n"] requests m, then n
@@ -73,18 +89,17 @@
             // Always true, because an empty array received the default id above.
             if (iterator.hasNext()) {
                 String value = iterator.next();
-                loadAdUnit(callback, value, iterator);
+                loadAdUnit(value, iterator);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             loading = false;
-            if (callback != null) callback.onFailed();
+            notifyFailed();
         }
 
     }
 
-    private void loadAdUnit(NativeAdCallback callback, String value,
-                            Iterator<String> iterator) {
+    private void loadAdUnit(String value, Iterator<String> iterator) {
         // Each attempt overwrites the field, so the ad object from a failed id is dropped.
         interstitialAd = new InterstitialAd(BaseApplication.getInstance().currentActivity);
         interstitialAd.setAdUnitId(value);
@@ -101,10 +116,10 @@
                 // Try the next configured ad unit, give up when none is left
                 if (iterator.hasNext()) {
                     String value = iterator.next();
-                    loadAdUnit(callback, value, iterator);
+                    loadAdUnit(value, iterator);
                 } else {
                     loading = false;
-                    if (callback != null) callback.onFailed();
+                    notifyFailed();
                 }
             }
 
@@ -112,13 +127,37 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 loading = false;
-                // Passes null because an interstitial is not a native ad. The loaded ad is read
-                // from interstitialAd.
-                if (callback != null) callback.onLoaded(null);
+                notifyLoaded();
             }
         };
         interstitialAd.setAdListener(listener);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Hands the finished load to every waiting callback. The list is copied and cleared first, so a
+     * callback that calls loadAd again starts a fresh queue instead of being told twice.
+     */
+    private void notifyLoaded() {
+        List<NativeAdCallback> callbacks = takePendingCallbacks();
+        for (NativeAdCallback callback : callbacks) {
+            // Passes null because an interstitial is not a native ad. The loaded ad is read
+            // from interstitialAd.
+            callback.onLoaded(null);
+        }
+    }
+
+    private void notifyFailed() {
+        List<NativeAdCallback> callbacks = takePendingCallbacks();
+        for (NativeAdCallback callback : callbacks) {
+            callback.onFailed();
+        }
+    }
+
+    private List<NativeAdCallback> takePendingCallbacks() {
+        List<NativeAdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
 }
